The tab host in our Robolectric test harness only half-mimics how tabs behave on a device. Every tab switch builds a brand-new activity for that tab. The tab being left is never paused, and nothing is ever torn down. Tests also have no way to reach the activity shown inside a tab: asking the tab activity or its activity manager for the current one gives nothing.

We want tab content to behave as it does on a device:
- one activity per tab, reused when you come back to it;
- the tab being left is paused;
- the tab activities follow the host's resume and destroy;
- tests can switch to a tab by its label and get that tab's activity back.

Today the LocalActivityManager shadow, TabContent, replaces a single method. Its startActivity builds the activity named by the intent, drives it through create, start, postCreate and resume, and hands back its window. Nothing is remembered between calls. TabHost calls startActivity every time a tab with intent content becomes current, so every switch makes a new activity. Going from tab 0 to tab 1 and back to tab 0 builds three activities. Tab 0's onCreate runs twice, and all three stay resumed because nobody ever pauses them.

For this app that is more than untidy. The tabs load their lists from the server stand-ins, so each re-entry repeats the whole start-up of the tab. A test that looks at a tab after switching back sees a fresh screen, not the one it had been driving. On a device LocalActivityManager keeps one record per id. It resumes the existing activity when the same intent comes back for that id, and it pauses the one being left.

The second gap comes from the same cause. Only startActivity is shadowed, so the real LocalActivityManager never fills in its own records. Its getActivity, getCurrentActivity and getCurrentId therefore answer as if no tab had ever been started, and getCurrentActivity returns null. ActivityGroup.getCurrentActivity on a device simply asks its LocalActivityManager. Our RealTabActivity extends ShadowActivityGroup, though, and that shadow probably answers from a field of its own that nothing here ever sets. So TabActivity.getCurrentActivity is probably null as well. A test therefore has no route from a TabActivity to the activity inside the tab, other than digging through the view tree.

I want TabContent to keep state per LocalActivityManager, which works because Robolectric gives each real object its own shadow instance. The state is:
- a map from tab id to the ActivityController that drives that tab's activity;
- a map from id to the intent it was started with;
- the set of ids whose activity is currently resumed;
- the current id.

Keeping the controller rather than just the activity matters, because pause, resume, stop and destroy all go through it.

The new startActivity works in five steps:
1. If a different tab is current, it pauses that one.
2. If an activity already exists for the id but the intent no longer matches by Intent.filterEquals, it destroys that activity, as the device does when a tab's intent changes.
3. It builds a new controller only if none is left, with the present chain short of its resume: create, start, postCreate(null).
4. It makes the id current and resumes it.
5. It returns the window.

The returned window is the same one each time for a reused tab. TabHost then finds its launched decor view unchanged and just makes it visible again, instead of removing one view and attaching another.

I use filterEquals for the comparison because it is the identity the platform itself uses for intents. TabHost hands the same Intent object for a tab on every call, so in practice each tab's first activity is reused. A tab whose intent is changed to a different component gets a new activity, and the old one is destroyed.

The resumed set is needed because of ActivityGroup's own lifecycle. Its onResume calls dispatchResume on the manager, its onPause calls dispatchPause, and its onDestroy calls dispatchDestroy. Those are real no-ops today because the real records are empty. Once I implement them, dispatchResume arrives after onCreate has already put the first tab on screen and resumed it. Without state it would resume that activity a second time. The private pauseTab and resumeTab only act when the id's membership in the set actually changes, so:
- the resume that follows the host's onResume does nothing for a tab that is already resumed;
- a pause of a tab that is not resumed does nothing.

I implement three of the dispatch methods:
- dispatchResume resumes the current tab.
- dispatchPause pauses it.
- dispatchDestroy destroys every tab the manager has started.

That way, when a test pauses or destroys the TabActivity through its controller, the tab content follows it, as it does on a device. I leave dispatchStop and dispatchCreate to the real class. Implementing stop would need another state per tab, and none of the present uses drive the host to stopped. Destroy still calls stop before destroy on each tab's controller, so a tab activity sees onStop before onDestroy.

destroyActivity works as follows:
- It drops both map entries for the id and returns null if nothing was started under it.
- Otherwise it pauses the activity if it was resumed and clears current when the id was current.
- When asked to finish, it calls finish on the activity.
- It then stops and destroys the activity and returns its window, as the platform method does.

The single-tab accessors, getActivity, getCurrentActivity and getCurrentId, answer from the maps.

For RealTabActivity I add a getCurrentActivity implementation that asks the real TabActivity's LocalActivityManager, reached through a RealObject field. That restores what ActivityGroup does on a device. I declare it public and without an override annotation. Public is never weaker than whatever access the superclass shadow gives the method, so it compiles whichever way ShadowActivityGroup declares it.

Alternatives the code itself suggests are weaker. I could have cached only the window per id in startActivity. That would stop the duplicates but still leave tabs never paused and the manager's accessors empty. I could also drop the LocalActivityManager shadow and let the real manager run. But the reason the shadow exists is that the real path relies on an ActivityThread with an Instrumentation that Robolectric does not give it for child activities, so that path is not open.

On the AppHost side, tests need a way to move between tabs by the labels they already assert on. tabLabels gives the labels in TabWidget order. The new helper:
- takes a TabActivity and a label and finds the label's index;
- throws IllegalArgumentException naming the label and the labels present if it is missing;
- otherwise sets the TabHost's current tab, idles for 100 ms so the looper runs what the switch posts, and returns the tab's activity.

It gets that activity from the LocalActivityManager directly, so the answer does not depend on the TabActivity shadow. The signature is static and package-private like run and tabLabels, because the callers that use those live in the same package. It throws InterruptedException only because idle does.

With tabs labelled "Ukradio", "World/Live", "Favourites" and "Visited", this is what happens when a test opens "World/Live" and then "Ukradio" again:
- Today the switch back builds a second Ukradio activity, both Ukradio activities and the World/Live one stay resumed, and asking the manager for the current activity gives null.
- With the new lines, the switch to World/Live pauses the Ukradio activity and builds and resumes a World/Live one.
- The switch back pauses World/Live and resumes the very Ukradio instance built in onCreate.
- The helper returns that instance, so a test can check it is the same object as before.
- Asking for "Radio" throws, with all four labels in the message.

The callers that exist keep their results. Launching through run still builds the launcher and follows started activities with setup(), and the first tab still comes up created, started, post-created and resumed. The host's following onResume now reaches dispatchResume, which leaves the already resumed tab alone. tabLabels is unchanged, so the entry test's label assertion and the launcher's label listing see the same list. The services built by player and the waitFor loop are untouched.

Tests should pin down a few things:
- reselecting a tab returns the same activity instance;
- the tab being left is paused;
- destroying the TabActivity controller destroys the tab activities;
- getCurrentActivity on the TabActivity and on its manager agree with the helper's result.

The class comment also has to change, since it now promises more than starting the tab's activity into the tab content.

@@ -21,17 +21,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,7 +51,8 @@
  * The host's part for running the app from its launcher activity: what the device gives it
  * (mounted storage, media info for any stream, a device id, the servers' stand-ins) and the tab
  * machinery that Robolectric's own TabHost shadow leaves out (tabs drawn, the tab's activity
- * started into the tab content, as LocalActivityManager does on a device).
+ * started into the tab content and kept for its tab, the tab left paused, the tabs following the
+ * host's resume, pause and destroy, as LocalActivityManager does on a device).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +69,103 @@
 
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
+		@RealObject
+		private TabActivity tabs;
+
+		/** The activity of the tab shown, as ActivityGroup answers on a device. */
+		@Implementation
+		public Activity getCurrentActivity() {
+			return tabs.getLocalActivityManager().getCurrentActivity();
+		}
 	}
 
 	@Implements(LocalActivityManager.class)
 	public static class TabContent {
+		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, Intent> intents = new HashMap<>();
+		private final Set<String> resumed = new HashSet<>();
+		private String current;
+
+		/**
+		 * Shows the tab's activity: the one already started for id if its intent is the same, a
+		 * fresh one otherwise; the tab left is paused, as on a device.
+		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.create().start().postCreate(null).resume().get().getWindow();
+			if (current != null && !current.equals(id))
+				pauseTab(current);
+			if (started.containsKey(id) && !intent.filterEquals(intents.get(id)))
+				destroyActivity(id, true);
+			ActivityController<? extends Activity> tab = started.get(id);
+			if (tab == null) {
+				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.create().start().postCreate(null);
+				started.put(id, tab);
+				intents.put(id, intent);
+			}
+			current = id;
+			resumeTab(id);
+			return tab.get().getWindow();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = started.remove(id);
+			intents.remove(id);
+			if (tab == null)
+				return null;
+			if (resumed.remove(id))
+				tab.pause();
+			if (id.equals(current))
+				current = null;
+			if (finish)
+				tab.get().finish();
+			tab.stop().destroy();
+			return tab.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> tab = started.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return current == null ? null : getActivity(current);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return current;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (current != null)
+				resumeTab(current);
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (current != null)
+				pauseTab(current);
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet()))
+				destroyActivity(id, finishing);
+		}
+
+		private void pauseTab(String id) {
+			if (resumed.remove(id))
+				started.get(id).pause();
+		}
+
+		private void resumeTab(String id) {
+			if (resumed.add(id))
+				started.get(id).resume();
 		}
 	}
 
@@ -142,4 +238,17 @@
 			labels.add(((TextView) w.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
 		return labels;
 	}
+
+	/**
+	 * Switches tabs to the tab labelled label, lets the app run briefly, and returns the activity
+	 * shown in it; the same activity each time the tab is chosen again.
+	 */
+	static Activity openTab(TabActivity tabs, String label) throws InterruptedException {
+		int i = tabLabels(tabs).indexOf(label);
+		if (i < 0)
+			throw new IllegalArgumentException("no tab " + label + " among " + tabLabels(tabs));
+		tabs.getTabHost().setCurrentTab(i);
+		idle(100);
+		return tabs.getLocalActivityManager().getCurrentActivity();
+	}
 }
